The fitness record form posts whatever is typed. A height of "1.75", an age of "25.5", a weight of "0" or a stray letter all go to the server unchecked, and the user only learns that something is off from whatever the server answers afterwards.

Saving should check every filled field before the confirmation dialog appears. Each field must be a plain number within sensible bounds, and age must be a whole number. Every field that fails is marked with a short message. The first bad field is brought into view and focused. That includes switching to the measurement tab when the bad field is there.

Empty fields stay allowed and are still sent as empty text.

Today the save path runs like this. A tap on txt_save hides the keyboard and opens dialogWithTip("更新资料", "确定要修改体能数据"). The confirm listener then calls loadDataSet. That method trims the text of the eight EditTexts and puts them into the map under f1_age, f1_height, f1_weight and the five f3_ keys. Its own comment says it: "Each field is trimmed and sent as typed, empty strings included. No number check is done here." Nothing stops "abc", "1.75" or "999" from being posted. The user is also asked to confirm data that may be nonsense.

I want the check to happen before the dialog appears, so the user is never asked to confirm a bad record. I also want it to reach loadDataSet itself. The confirm listener calls that public method directly, and the rule should hold however the post is reached. So validateInput runs in the txt_save branch, and only a true result leads to dialogWithTip. loadDataSet starts with the same call and returns without posting if it fails. The dialog is modal, so the second run normally passes. It exists so that the guarantee does not depend on the click order.

I keep empty fields allowed. The current code deliberately sends empty strings, and the server probably treats them as "not measured". Rejecting them would change what the server receives for records that are valid today. A filled field, however, has to match a strict pattern. For the decimal fields that is one to three ASCII digits, optionally followed by a point and one or two digits. Age only accepts one to three digits. I chose a pattern over a bare Double.parseDouble on purpose: parseDouble accepts "NaN", "Infinity", "1e2", "170d" and hex forms, and none of these belong in a body measurement. Java's \d without the Unicode flag is ASCII only. Anything that matches therefore parses cleanly, and the later parseDouble for the range check cannot throw.

The bounds are deliberately wide: height 50 to 250, weight 10 to 500, age 3 to 120, bust, waistline and hips 30 to 200, arm 10 to 80, leg 20 to 120. Both ends are inclusive. The form never states units, and weight could be entered in a unit where 300 is a normal value, so I set its upper bound generously. The messages leave units out for the same reason. They name the field and the range, for example "身高应在50到250之间", or they ask for a number with at most two decimals, or for an integer in the age case.

To keep the eight checks from becoming eight copies of the same if-chain, I describe each field once with a small nested FieldRule. It holds the EditText, a label, the inclusive integer min and max, whether decimals are allowed, and whether the field belongs to the measure tab. The list fieldRules is filled at the end of the view lookup in initView, once the EditTexts exist, in the order the fields are found. The first failing rule in that list is the one that gets focus.

validateInput first clears every earlier mark. It then runs checkField on each rule and calls setError on every failing field, so the user sees all problems at once and not one per attempt. It remembers the first failure and requests focus on that field. setError and requestFocus are plain EditText calls. No new dependency is needed beyond Pattern and List from the standard library.

There is one visibility problem. The five f3_ fields probably sit inside measureInfoLayout. When the analysis tab is active, that layout is GONE, and an error mark there would be invisible. So when the first failure belongs to the measure tab, validateInput switches tabs before focusing. The tab switch is written inline twice in onClick today. I move each branch into showAnalysisTab and showMeasureTab and let onClick call them, so the validation reuses exactly the same behaviour. The methods keep the same guard: they act only when the target panel is GONE. They set the same two colours, 0xff46a9fa for the active indicator and 0xffffff for the other. Tapping the active tab still does nothing, and the test that expects listView to be GONE after switching to the measure tab sees the same result.

I also clear the marks at the end of show. When a record arrives from the server, the fields are overwritten, and a leftover mark would point at text that no longer exists. Clearing happens after the setText calls. The marks are then gone whatever order the text changes fire in.

Here is an example with height "1.75" and everything else empty. Today the save tap opens the dialog, and confirming posts f1_height="1.75". With the new check, "1.75" matches the decimal pattern, but 1.75 is below 50. heightEdit gets "身高应在50到250之间" and is focused, no dialog opens, and nothing is posted. The height field is not a measure field, so the active tab stays as it is.

A second example: the analysis tab is shown, age is "25.5" and waistline is "abc". Today both strings are posted after confirmation. With the new check, age fails the integer pattern and gets "年龄请输入整数". Waistline fails the decimal pattern and gets "腰围请输入数字，最多两位小数". Age comes first in the list and is not on the measure tab, so no tab switch happens and age gets focus. If age were fine, waistline would be the first failure, showMeasureTab would make measureInfoLayout visible and hide listView, and waistlineEdit would get focus.

There are edge cases to keep in mind. "170." and ".5" are rejected because the pattern requires digits on both sides of the point; the message tells the user what is expected. A value loaded from the server with three decimals, such as "170.123", would be marked on the next save and would need retyping. I accept that, because two decimals are more than enough for these measures. Before the first load completes, all fields are empty, so validation passes and the save path behaves exactly as now. Whitespace around a number is still trimmed before both the check and the post, as loadDataSet already does.

Nothing in the protocol changes. The same keys are sent with the same trimmed text, and only input that would previously have been posted as garbage is now held back. The confirm dialog's title and message stay the same. The comment in loadDataSet says that no check is made, and the header comment says saving first asks for confirmation, so I rewrite both so they no longer claim that.

A test should pin down several things. Entering "1.75" as height and tapping save opens no dialog and leaves an error on heightEdit. An invalid waistline while the analysis tab is active ends with listView GONE, measureInfoLayout VISIBLE and the error on waistlineEdit. An all-empty form and a form of valid values such as "170", "65.5" and "30" still reach the dialog. After a record loads through show, no field carries a mark.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a fitness record: height, weight, age and five body measurements,
  * plus a score shown as text and on a CircleBar. onCreate binds the views, attaches an empty
  * AnalysisAdapter and requests the stored record. PhysicalRecordLoadCallback gets the reply
- * together with this activity, and show copies a record into the views. Saving first asks for
- * confirmation in a dialog; loadDataSet then posts the trimmed field text, and
+ * together with this activity, and show copies a record into the views. Saving first checks
+ * every filled field for a number within its bounds, marking the fields that fail, and only
+ * then asks for confirmation in a dialog; loadDataSet then posts the trimmed field text, and
  * PhysicalRecordUpdateCallback handles the reply. Two tabs switch between the analysis list and
  * the measurement form.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.PhysicalRecordLoadCallback;
 import unnamed.PhysicalRecordUpdateCallback;
@@ -83,6 +86,23 @@
 	String heightValue = "", weightValue = "", ageValue = "", bustValue = "", waistlineValue = "", hipsValue = "", armValue = "", legValue = "";
 
 	int selectedIndex = 0;
+
+	/**
+	 * Accepted text for fields with decimals: one to three ASCII digits, optionally followed by a
+	 * point and one or two digits. Signs, exponents and words such as "NaN" are not accepted.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
+
+	/**
+	 * Accepted text for whole-number fields: one to three ASCII digits.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d{1,3}");
+
+	/**
+	 * Rules checked before a save is offered, in the order the fields are found in initView. The
+	 * first failing rule in this order receives focus.
+	 */
+	final List<FieldRule> fieldRules = new ArrayList<FieldRule>();
 
 	@Override
 	protected void onResume()
@@ -131,8 +151,15 @@
 	public void loadDataSet()
 	{
 
-		// Each field is trimmed and sent as typed, empty strings included. No number check is done
-		// here.
+		// The same check as before the dialog runs again, so nothing that fails a rule is posted
+		// whichever way this is reached; failing fields are marked and the method returns.
+		if (!validateInput())
+		{
+			return;
+		}
+
+		// Each field is trimmed and sent as typed, empty strings included. Filled fields have
+		// passed validateInput, so they are plain numbers within their bounds.
 		heightValue = heightEdit.getText().toString().trim();
 
 		weightValue = weightEdit.getText().toString().trim();
@@ -194,6 +221,9 @@
 		armEdit.setText(data.getF3_arm());
 
 		legEdit.setText(data.getF3_leg());
+
+		// The fields now hold the loaded record, so marks from an earlier save attempt are stale.
+		clearInputErrors();
 	}
 
 	public void initView()
@@ -220,6 +250,19 @@
 		armEdit = (EditText) findViewById(R.id.edit_f3_arm);
 		legEdit = (EditText) findViewById(R.id.edit_f3_leg);
 
+		// Wide, plausible bounds for each field, both ends inclusive. No units are assumed, so
+		// weight allows a generous upper bound. The five f3_ measurements belong to the measure
+		// tab, which may be hidden when a save is attempted.
+		fieldRules.clear();
+		fieldRules.add(new FieldRule(heightEdit, "身高", 50, 250, true, false));
+		fieldRules.add(new FieldRule(weightEdit, "体重", 10, 500, true, false));
+		fieldRules.add(new FieldRule(ageEdit, "年龄", 3, 120, false, false));
+		fieldRules.add(new FieldRule(bustEdit, "胸围", 30, 200, true, true));
+		fieldRules.add(new FieldRule(waistlineEdit, "腰围", 30, 200, true, true));
+		fieldRules.add(new FieldRule(hipsEdit, "臀围", 30, 200, true, true));
+		fieldRules.add(new FieldRule(armEdit, "臂围", 10, 80, true, true));
+		fieldRules.add(new FieldRule(legEdit, "腿围", 20, 120, true, true));
+
 		// The header is sized from the screen width: full width, with a height of 90% of it. For
 		// example, a 1080 px wide screen gives a 972 px tall area.
 		rootLayout.getLayoutParams().width = SM.getScreenWidth((Activity) context);
@@ -247,36 +290,127 @@
 			break;
 		case R.id.txt_save:
 			SM.goneKeyboard(scrollView);
-			// Saving does not post directly; only the confirm button set up in dialogWithTip leads
-			// on from here.
-			dialogWithTip("更新资料", "确定要修改体能数据");
+			// Saving does not post directly. Bad input is marked on its field and no dialog is
+			// offered; only when every field passes does the confirm button set up in
+			// dialogWithTip lead on from here.
+			if (validateInput())
+			{
+				dialogWithTip("更新资料", "确定要修改体能数据");
+			}
 			break;
 		case R.id.layout_analysis:
 			SM.goneKeyboard(scrollView);
-			// Each tab acts only when its panel is hidden, so tapping the active tab does nothing.
-			// The blue indicator moves to the tapped tab, and the other tab's indicator becomes
-			// transparent.
-			if (listView.getVisibility() == View.GONE)
-			{
-				listView.setVisibility(View.VISIBLE);
-				measureInfoLayout.setVisibility(View.GONE);
-				analysisTab.setBackgroundColor(0xff46a9fa);
-				measureTab.setBackgroundColor(0xffffff);
-			}
+			showAnalysisTab();
 			break;
 		case R.id.layout_measure:
 			SM.goneKeyboard(scrollView);
-			if (measureInfoLayout.getVisibility() == View.GONE)
-			{
-				measureInfoLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				analysisTab.setBackgroundColor(0xffffff);
-				measureTab.setBackgroundColor(0xff46a9fa);
-			}
+			showMeasureTab();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks every field against its rule. Earlier marks are cleared first, every failing field
+	 * is marked with its message, and the first failing one is brought into view and focused.
+	 * Returns true when all fields may be sent.
+	 */
+	boolean validateInput()
+	{
+		clearInputErrors();
+
+		FieldRule firstInvalid = null;
+		for (FieldRule rule : fieldRules)
+		{
+			String message = checkField(rule);
+			if (message != null)
+			{
+				rule.edit.setError(message);
+				if (firstInvalid == null)
+				{
+					firstInvalid = rule;
+				}
+			}
+		}
+
+		if (firstInvalid == null)
+		{
+			return true;
+		}
+
+		// A bad measurement cannot be seen while the analysis list is shown, so switch tabs first.
+		if (firstInvalid.onMeasureTab)
+		{
+			showMeasureTab();
+		}
+		firstInvalid.edit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message to show for the field, or null when it may be sent. An empty field is
+	 * always allowed and is sent as an empty string.
+	 */
+	String checkField(FieldRule rule)
+	{
+		String text = rule.edit.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		Pattern pattern = rule.decimal ? DECIMAL_PATTERN : INTEGER_PATTERN;
+		if (!pattern.matcher(text).matches())
+		{
+			return rule.decimal ? rule.label + "请输入数字，最多两位小数" : rule.label + "请输入整数";
+		}
+
+		// The pattern admits only plain ASCII digits, so parsing cannot fail here.
+		double value = Double.parseDouble(text);
+		if (value < rule.min || value > rule.max)
+		{
+			return rule.label + "应在" + rule.min + "到" + rule.max + "之间";
+		}
+		return null;
+	}
+
+	void clearInputErrors()
+	{
+		for (FieldRule rule : fieldRules)
+		{
+			rule.edit.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the analysis list. Acts only when the list is hidden, so tapping the active tab does
+	 * nothing. The blue indicator moves to this tab, and the other tab's indicator becomes
+	 * transparent.
+	 */
+	void showAnalysisTab()
+	{
+		if (listView.getVisibility() == View.GONE)
+		{
+			listView.setVisibility(View.VISIBLE);
+			measureInfoLayout.setVisibility(View.GONE);
+			analysisTab.setBackgroundColor(0xff46a9fa);
+			measureTab.setBackgroundColor(0xffffff);
+		}
+	}
+
+	/**
+	 * Shows the measurement form, under the same rules as showAnalysisTab.
+	 */
+	void showMeasureTab()
+	{
+		if (measureInfoLayout.getVisibility() == View.GONE)
+		{
+			measureInfoLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			analysisTab.setBackgroundColor(0xffffff);
+			measureTab.setBackgroundColor(0xff46a9fa);
 		}
 	}
 
@@ -331,4 +465,28 @@
 
 	}
 
+	/**
+	 * What one number field accepts. A filled field has to match its pattern and lie within min
+	 * and max, both inclusive.
+	 */
+	static final class FieldRule
+	{
+		final EditText edit;
+		final String label;
+		final int min;
+		final int max;
+		final boolean decimal;
+		final boolean onMeasureTab;
+
+		FieldRule(EditText edit, String label, int min, int max, boolean decimal, boolean onMeasureTab)
+		{
+			this.edit = edit;
+			this.label = label;
+			this.min = min;
+			this.max = max;
+			this.decimal = decimal;
+			this.onMeasureTab = onMeasureTab;
+		}
+	}
+
 }
